When the phase list in the plan creator is refreshed, some rows keep what they showed or did before. A phase whose only change is its card background colour, or whose title has become tappable or stopped being tappable, is treated as unchanged, so its row is not updated. Phases without a sort order are worse: they all match each other, so a row can keep tap handlers that belong to another phase. Such rows should be refreshed, even if phases without a sort order then refresh more often. Phases with a sort order must not refresh merely because their callbacks were recreated.

The list diffing in ItemCreatorPhase rests on two answers. areItemsTheSame says whether two items stand for the same row, and it compares only sortOrder. areContentsTheSame says whether a matched row can stay as it is, and it compares weeks, phaseType, isExpanded and phaseName. When both answers are true, the row is probably not bound again, so whatever the last setupWith put on the view stays there.

The trouble is that setupWith puts more on the view than areContentsTheSame compares. It sets the card colour from cardBackgroundColor, assigns onTitleTapped to the title, and passes onAddWeekTapped, onRemoveWeekTapped and onPhaseTypeTapped to their views. The existing comment even admits that a change in only the colour or the callbacks is not reported. For the colour that is simply wrong, because it is visible content and the constructor lets the caller choose it.

Take a phase with sortOrder 1, weeks 4, isExpanded true and an unchanged type and name, whose cardBackgroundColor goes from R.color.colorBackgroundPicker to some other colour resource. The present return expression evaluates to true, since all four compared properties are equal, and the old colour stays on the card. With cardBackgroundColor in the comparison, the result is false and the row gets its new colour. The same happens if onTitleTapped goes from null to a function: today the result is true and the title keeps the null listener, while afterwards it is false.

The obvious complete answer would be to compare every callback with == for every phase. I don't want that. Callers probably build fresh lambdas each time they build the list, and two separate lambdas that capture something are not equal. Every row would then report changed content on every refresh, which defeats the comparison and can set off change animations on rows that look identical. For a phase with a sortOrder, I therefore compare only whether onTitleTapped is present, because that decides whether the title reacts at all.

Phases without a sortOrder need stricter treatment. The parameter is nullable and defaults to null, and areItemsTheSame deliberately matches any two phases that both have null. Suppose the list holds two phases with no sortOrder, both with weeks 4 and the same type, name and expanded state, and the first one is removed. The remaining phase matches either old row, and areContentsTheSame returns true for both. If the row that survives was bound to the removed phase, its add-week button still calls the removed phase's onAddWeekTapped. With all four callbacks compared in this case, the lambdas differ, the result is false, and binding installs the right ones.

I also considered changing areItemsTheSame so that two null values never match. That would avoid the mix-up too, but every refresh would then remove and insert those rows instead of updating them in place, which is a bigger visual change. Keeping the match and being strict about the contents leaves rows in position and costs only an extra bind. PhasesFragment constructs these items, and its call keeps compiling, since neither the constructor nor any default changes.

One limit remains. If a caller renumbers its phases, a phase can take over the sortOrder of a removed one, and if everything compared is equal, the row keeps the earlier callbacks. That is harmless as long as the callbacks address the phase by its sortOrder, but it goes wrong if they capture the old phase object. The class comment should state this expectation, and how PhasesFragment writes its callbacks still has to be checked.

The comparison is easier to read if it is split by purpose: one private function for what the row shows, including whether the title can be tapped, and one for the callbacks. areContentsTheSame first rejects items of another class, then asks the first function, and asks the second only when sortOrder is null. The file header and the comments on both diffing methods describe the old rule, so they have to change too. A short comment beside the bindings in setupWith is worthwhile, because the original gap came from binding a property without comparing it.

Tests can call areContentsTheSame directly on pairs of items, without any view. They should pin down that a different cardBackgroundColor gives false, that gaining or losing onTitleTapped gives false, and that two phases with the same sortOrder and fresh but equivalent lambdas still give true. For phases with a null sortOrder, different callback instances should give false and shared instances true. A last check should confirm that areItemsTheSame still matches two phases whose sortOrder is null.

@@ -4,7 +4,8 @@
  * isExpanded has three states. true shows a down arrow and the editing controls. false shows a
  * right arrow and hides the duration control, the type picker and both dividers. null shows the
  * controls with no arrow. For list diffing, rows are matched by sortOrder, and their content is
- * compared by weeks, type, expanded state and name.
+ * compared by weeks, type, expanded state, name, card colour and whether the title can be tapped.
+ * Phases without a sortOrder are also compared by their callbacks.
  */
 package com.lordeza.pioneer.training_plans.createflow
 
@@ -26,6 +27,9 @@
 /**
  * The callbacks only notify the caller. This item holds no state of its own, so a change in weeks
  * or type must arrive as a new item.
+ *
+ * A row whose content is unchanged keeps the callbacks it was last bound with. For phases with a
+ * sortOrder, the callbacks should therefore act on whichever phase has that sortOrder.
  */
 class ItemCreatorPhase(
     val sortOrder: Int? = null,
@@ -51,6 +55,8 @@
             text = phaseType.capitalizeWords()
             pickerClickListener = onPhaseTypeTapped
         }
+        // Listeners stay on the view until the next bind, so every callback bound in this method
+        // has to be covered by hasSameCallbacksAs.
         title?.pickerClickListener = onTitleTapped
         itemView.findViewById<PlusMinusTextView>(R.id.phaseDuration)?.apply {
             setOnAddClick(onAddWeekTapped)
@@ -74,17 +80,44 @@
     }
 
     /**
-     * Two phases that both have a null sortOrder count as the same item.
+     * Two phases that both have a null sortOrder count as the same item, so that their rows are
+     * updated in place. They may still be different phases, which areContentsTheSame allows for.
      */
     override fun areItemsTheSame(oldItem: DefaultAdapterItem): Boolean {
         return oldItem is ItemCreatorPhase && this.sortOrder == oldItem.sortOrder
     }
 
     /**
-     * cardBackgroundColor and the callbacks are not compared, so a change in only those is not
-     * reported as a content change.
+     * With a sortOrder, recreated callbacks alone are not reported as a content change, because
+     * callers may pass new lambdas with every list. Without one, the matched row may belong to
+     * another phase, so different callbacks do count as a change.
      */
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
-        return oldItem is ItemCreatorPhase && this.weeks == oldItem.weeks && this.phaseType == oldItem.phaseType && this.isExpanded == oldItem.isExpanded && this.phaseName == oldItem.phaseName
+        if (oldItem !is ItemCreatorPhase || !showsSameContentAs(oldItem)) {
+            return false
+        }
+        return this.sortOrder != null || hasSameCallbacksAs(oldItem)
+    }
+
+    /**
+     * Compares everything the row displays, and whether its title reacts to taps.
+     */
+    private fun showsSameContentAs(other: ItemCreatorPhase): Boolean {
+        return this.weeks == other.weeks
+                && this.phaseType == other.phaseType
+                && this.isExpanded == other.isExpanded
+                && this.phaseName == other.phaseName
+                && this.cardBackgroundColor == other.cardBackgroundColor
+                && (this.onTitleTapped == null) == (other.onTitleTapped == null)
+    }
+
+    /**
+     * Two separately created lambdas usually differ here, even if they do the same thing.
+     */
+    private fun hasSameCallbacksAs(other: ItemCreatorPhase): Boolean {
+        return this.onAddWeekTapped == other.onAddWeekTapped
+                && this.onRemoveWeekTapped == other.onRemoveWeekTapped
+                && this.onPhaseTypeTapped == other.onPhaseTypeTapped
+                && this.onTitleTapped == other.onTitleTapped
     }
 }
